The password-recovery screen always opens with an empty phone field, even when the screen that opens it already knows the number the user typed. The user then has to enter the same number again, with a fresh chance of a typo. Let a host open the fragment through a static `newInstance(String phone)` and find that number already in the phone field, trimmed and still editable. A missing or blank number leaves the field empty, and text already in the field is never overwritten. Hosts that use the plain constructor must see no difference.

The fragment already half expects input from its host: onActivityCreated sets the title and then calls getArguments(), but the returned Bundle goes nowhere. Whatever a host attaches is ignored, so the phone field opens with whatever the layout gives it, and the first step, entering an 11-character phone number, always starts from scratch. LoginActivity is the class that creates this fragment, and the user arriving from there has probably just typed the number in question. Carrying it over removes one retyping step and one place to make a mistake.

The value should travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the public no-argument constructor, and a value held only in a field would be gone after that. Arguments are kept by the framework across recreation, and the idle getArguments() call shows that this is where the data was meant to come from. I add a static newInstance that fills the Bundle, with the key in a private constant so that the host never has to spell it.

The existing constructor stays public and unchanged. LoginActivity calls new FindbackpwFragment() with no arguments, so getArguments() returns null there, and the new code has to return quietly in that case. Having the login screen pass its number is a separate step in that class; until it does so, its users see the same screen as now.

Take a host that supplies "13800000000". Under the present lines, even if it puts that string into a Bundle and sets it as arguments, the call result is dropped and the field stays empty. Under the new lines, newInstance("13800000000") leads to a field showing those 11 characters with the cursor after the last one. With " 13800000000 " the surrounding spaces are trimmed and the field shows the same text. With null or "   " nothing is written and the field stays as the layout left it.

I do not want to reject a number of the wrong length at this point. If the user typed ten digits on the previous screen, showing those ten digits lets them add the missing one, whereas silently dropping them would look as if the feature had failed. Prefilling is only a convenience. It does not request an SMS code or open the picture-code dialog; the user still starts that step.

Text that is already in the field must win over the argument. When Android restores view state, it does so after onActivityCreated, so a number the user corrected before a rotation replaces the prefilled one anyway. The base class might hand back a view it has kept, though, and that would still have to be checked. Filling only when the field is empty covers that case cheaply, and it means the argument never undoes the user's typing.

One detail needs care: the cursor. After setText it would sit at the start, which is awkward for someone who wants to fix the last digit, so I move it to the end. The position has to come from the field's length and not from the string's, because the layout may cap the number of characters; an index beyond the capped text would throw. The views are bound by this point, since the title view is used in the same method just before the arguments are read.

The comment at the top of the file says the user enters the phone number, which is no longer the only way it gets there, so it should mention the number a host may pass. A test should pin down five cases: the plain constructor leaves the field empty, a full number appears with the cursor at its end, surrounding spaces are removed, null and blank values write nothing, and a field that already holds text keeps it. A recreation test with a corrected number would also be worthwhile, because that is where an argument could most easily override the user.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen in three steps. The user enters an 11-character phone number
- * and passes the PicCodeDialog, which sends an SMS-code request; a successful send starts a
+ * Runs the password-recovery screen in three steps. The user enters an 11-character phone number,
+ * or keeps the one the host gave to newInstance, and passes the PicCodeDialog, which sends an
+ * SMS-code request; a successful send starts a
  * 60-second resend countdown driven by a Timer that posts ticks to the handler. Submitting then
  * checks the code and two matching passwords of 6 to 12 characters and verifies the SMS code with
  * the server. Only on a 200 reply does it send the AES-encrypted phone and new password to the
@@ -62,6 +63,11 @@
     private static final String TAG = "FindbackpwFragment";
 
     /**
+     * Argument key for the optional phone number that newInstance hands to prefillPhone.
+     */
+    private static final String ARG_PHONE = "phone";
+
+    /**
      * Key passed to AESUtil.encrypt for both the phone number and the password in findPwd.
      */
     private static final String AES_KEY = "REPLACE_WITH_KEY";
@@ -123,6 +129,21 @@
         activity.finish();
     }
 
+    /**
+     * Creates the fragment with a phone number to show in the phone field when the screen opens.
+     * The user can still change it; null or a blank string leaves the field empty.
+     *
+     * @param phone
+     */
+    public static FindbackpwFragment newInstance(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+
+        FindbackpwFragment fragment = new FindbackpwFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FindbackpwFragment() {
 
     }
@@ -132,9 +153,28 @@
         super.onActivityCreated(savedInstanceState);
         title_stilte_layout.setText("找回密码");
 
-        getArguments();
-
-
+        prefillPhone();
+    }
+
+    /**
+     * Copies the number given to newInstance into the phone field, unless the field already holds
+     * text. Only the field is filled; no SMS code is requested here.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (args == null) {
+            return;
+        }
+
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || "".equals(phone.trim()) || phone_et_findpw_fragment.length() > 0) {
+            return;
+        }
+
+        phone_et_findpw_fragment.setText(phone.trim());
+        // Uses the field's length, since the layout may cap the text below the argument's length.
+        phone_et_findpw_fragment.setSelection(phone_et_findpw_fragment.length());
     }
 
     /**
